The new-games screen logs its NewGamesViewAppear analytics event every time the activity is built, including when the system rebuilds it from saved state after a configuration change or after the process was killed in the background. One visit can therefore count several times. After a process kill, the extra event may also carry profile values that have not been filled in again.

The event should be logged once per actual opening and not on a restore. Its name and payload must stay the same, and the current day must still be saved whenever the screen is built.

The event is sent from initViewPage, which initView calls unconditionally. The existing comment says what follows from that: it fires on every initView, so once per created instance. That would be fine if a created instance always meant that somebody opened the screen, but on Android it does not. The system also creates an instance when it has destroyed the earlier one and the user comes back to it, and nothing in this method tells the two cases apart.

There are two ordinary routes to the wrong count. The first is a configuration change that the activity does not handle itself, such as a rotation or a font size change. I still have to check which of those the manifest absorbs. The second does not depend on the manifest: the app goes to the background, the process is killed, and the user returns through the recent apps list. The activity is built again from its saved state, and a second NewGamesViewAppear goes out for the same visit.

The second route also harms the content of the event. The payload comes from static fields: Constants.age, Constants.sex, Constants.level and Constants.username. Statics do not survive the process. Unless something fills them again before this screen is rebuilt, which I doubt in a direct restore, the event carries whatever those fields start out as. So the extra event is not just a duplicate; it probably describes a user with no profile and skews any breakdown by age or level.

The platform already provides the distinction I need. onCreate receives a null Bundle when a caller starts the activity and a non-null one when the system restores it. I record that in a boolean field, restoredFromState, and have initViewPage log only when it is false. The order matters: the base class probably calls initView from inside its own onCreate, so the field has to be set before super.onCreate runs. Setting it afterwards would leave it false at the moment it is read, and the extra event would still go out.

I considered writing my own marker in onSaveInstanceState and reading it back. It would tell me nothing more, because a non-null Bundle already means that an earlier instance got far enough to save its state, and that instance has been through the logging step or was itself a restore. A static "already logged" flag would be worse: it would suppress the event when the user closes the screen and opens it again, and it would vanish with the process, which is the very case I need to cover. Handling this in BaseActivity would reach every screen in the app for a problem that sits in this one.

Two examples show the difference. A caller uses startAction and the user rotates the device once, with the rotation causing a rebuild. Today the first build logs one event and the second build logs another, so one visit gives two. With the change, the first onCreate gets null, restoredFromState is false and the event is logged; the second gets a Bundle, restoredFromState is true and nothing is logged. The visit gives one event. In the second example the process is killed and the user returns the next day. Today that return logs an event from freshly initialised statics; afterwards it logs none.

The saved day needs its own decision. The write to sp_key_newgame_first_open sits right after the event, and it would be easy to put both behind the same condition. I leave it unconditional. Someone who returns to a restored screen on a new day does have the new-games page in front of them, and other code may read that key to decide whether today's visit has happened. Its comment speaks of the most recent opening day, which is loose once openings and restores are treated differently, so I reword it to say that restores are included.

I move the payload into a small private method, logOpenEvent, so that the condition in initViewPage reads as one decision and the map is not built for nothing on a restore. The keys age1, sex, level and username, the string conversion of the age and the event name all stay as they are. The call also keeps its place ahead of the preference write. The header comment needs a change too, since it ties the event and the saved day together under opening the screen.

Callers notice nothing. CloudWebViewActivity starts this screen with a plain Intent, and startAction does the same without flags, so each start creates a new instance with a null Bundle and logs as before. I declare onCreate public because that compiles whether the base class has it as protected or public. Opening the screen twice in a row still gives two events, which is correct, since those are two openings.

A test should pin down three things. Launching the activity fresh sends exactly one NewGamesViewAppear with the four keys. Recreating it from saved state sends no further event but still writes the current day under the key. Finishing it and launching it again sends a second event, which guards against anyone later replacing the per-instance check with something that lasts for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Shows three game pages in a swipeable pager under three tabs, each tab with an indicator view.
- * Opening the screen logs an analytics event built from the static Constants profile values and
- * saves the current day to shared preferences. After that, the pager is filled with three
+ * Opening the screen logs an analytics event built from the static Constants profile values; a
+ * restore from saved state logs nothing. Both save the current day to shared preferences. After
+ * that, the pager is filled with three
  * fragments. Tab taps and swipes both route to showSelectView, which colors only the current tab's
  * indicator and leaves the tab text unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +71,27 @@
     ForeshowsFragment foreshowsFragment;
     FragmentAdapter fragmentAdapter;
     /**
+     * True when the system rebuilds this screen from saved state, false when a caller opens it.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Sets no intent flags, so every call pushes a new instance onto the caller's task.
      */
     public static void startAction(Context mContext){
         mContext.startActivity(new Intent(mContext,NewGameStartActivity.class));
     }
 
+    /**
+     * The flag is set before super.onCreate, because initView may already run inside that call and
+     * needs to know whether this is a real opening.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_game_star;
@@ -86,17 +103,14 @@
     }
 
     public void initViewPage(){
-        // Builds the event payload: age is sent as a string and the other values are passed as
-        // they are. The event fires on every initView, so it fires once per created instance.
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("age1", String.valueOf(Constants.age));
-        map2.put("sex", Constants.sex);
-        map2.put("level", Constants.level);
-        map2.put("username", Constants.username);
-        MobclickAgent.onEventObject(this, "NewGamesViewAppear", map2);
-
-        // Overwrites this key with today's value each time the screen is built, so it holds the
-        // most recent opening day, not the first.
+        // A restored screen belongs to a visit that was already counted, and the static profile
+        // values may be lost by then if the process was killed.
+        if (!restoredFromState) {
+            logOpenEvent();
+        }
+
+        // Overwrites this key with today's value each time the screen is built, restores included,
+        // so it holds the most recent day the screen was built, not the first.
         SPUtils.setSharedStringData(this, "sp_key_newgame_first_open", TimeUtil.getCurrentDay3());
 
         // Page indices follow this order: 0 is NewGameFragment (game_type_parent), 1 is
@@ -114,6 +128,19 @@
     }
 
     /**
+     * Builds the event payload and sends it: age is sent as a string and the other values are
+     * passed as they are.
+     */
+    private void logOpenEvent() {
+        Map<String, Object> map2 = new HashMap<>();
+        map2.put("age1", String.valueOf(Constants.age));
+        map2.put("sex", Constants.sex);
+        map2.put("level", Constants.level);
+        map2.put("username", Constants.username);
+        MobclickAgent.onEventObject(this, "NewGamesViewAppear", map2);
+    }
+
+    /**
      * Clicks are bound to the parent layouts instead of the text views, so tapping anywhere in a
      * tab's area switches pages.
      */
